The drink menu for a bar always holds every drink in the reply, including drinks whose WMX maximum is 0 or less, which can never be ordered. Each screen that shows the menu has to tell such drinks apart on its own, and none of them can learn how many there were. Menu loading should be able to leave unorderable drinks out when the caller asks for it. It should also report how many drinks the reply held and how many of them were unorderable. Callers that do not opt in must get exactly the list they get today.

Today `json2Bar` reads the DATA array and turns every element into a `Drink`, with no exceptions. Each drink gets its WID, WMX, WMY, WNA, OWMY, GB and image, a selected count of 0, and goes into a fresh `list`. The WMX value goes into `setWmax` and is not looked at here. A drink whose maximum is 0, or a negative number, still becomes a normal row. The ticket screen probably uses the wmax value to cap how many of a drink the user can pick. For such a drink that cap is already reached at zero, so the row shows up but can never be ordered.

The message object also records nothing about the reply as a whole. Apart from the pricing values, SEXP, MMY and BIMG, all a caller gets is the list. So a caller cannot tell whether the reply held ten drinks or ten drinks plus three unorderable ones. That question fits here, because this class is where the raw DATA array is parsed.

I want an opt-in switch that leaves unorderable drinks out of the list, plus two counts from the last successful parse: how many drinks DATA held, and how many had WMX of 0 or less. The switch defaults to off. The activity builds the message with the constructor, calls `setBid`, `setSid` and `setUid`, and reads `getList`, `getMmy`, `getSexp` and `getCalMoney`. None of that may change, so with the switch off the list must be built exactly as now.

I keep the decision inside the existing loop rather than filtering the finished list afterwards. Filtering afterwards would need `Drink` getters that this class never calls, and it would still build drinks only to throw them away. Inside the loop I already hold the `JSONObject`, so I read WMX once into a local before creating the `Drink`. That local serves two purposes: it decides whether the drink counts as unorderable, and it feeds `setWmax`, so the same value is not parsed twice. If the drink is unorderable, the sold-out counter goes up. If the switch is also on, `continue` skips the rest of that element.

Sending the choice to the server is the other obvious route. `marshal` already sends a TYPE that callers can change with `setType`. But inventing a new request field, or giving TYPE a new meaning, would change the protocol, and the server may not know it. Filtering on the client keeps the request exactly as it is. It also lets the counts be exact even when drinks are hidden.

What counts as unorderable is `wmax <= 0`. I include negative values on purpose: a negative maximum can no more be ordered than zero. A maximum of 1 or more is kept as it is, whatever the switch says.

The counters are fields set in `json2Bar`. `totalCount` gets `ja.length()` and `soldOutCount` starts at 0, both just after the new `list` is created and before the loop. The sold-out count covers unorderable drinks whether or not they are hidden. That lets a caller that leaves the switch off still show something like "two drinks unavailable", and lets a caller that turns it on explain why the list is shorter than the reply. With the switch on, `getList().size()` equals `totalCount - soldOutCount` after a complete parse. With it off, the list size equals `totalCount`.

Both counts are plain ints that start at 0, like `mmy`, so before any successful parse they read 0. The header comment says which getters return null or 0 before a parse, so I extend it to name the new getters and to describe the switch.

Failure behaviour needs care. `json2Bar` fetches DATA first. A reply without it throws before anything is touched, and the comment there says the previous values remain. I set the counts after DATA, SEXP, MMY and BIMG have been read, next to the new list. So that early failure leaves the old counts as well, and I add the counts to that comment so it stays true. If one element in the middle of DATA is malformed, the loop throws part way through, as it does now. The list is then partial, `totalCount` already holds the full length and `soldOutCount` covers only the elements reached. That matches how the list already behaves in this case, and I do not want to change the failure semantics while adding a feature. The `JSONException` is still caught in `unmarshal`, and `i309resp` is still called with `what` and `jsonresp`.

There is one small ordering change. WMX is now read before WID, where before WID came first. For a well-formed element the result is identical. For an element missing both fields, the `JSONException` now names WMX instead of WID. Either way it is caught in the same place and no drink is added. When the switch is on and a drink is unorderable, its WID, WMY, WNA, OWMY and GB are no longer read at all. So a hidden drink with a missing name no longer makes the parse throw. I think that is right, since the drink is being dropped anyway, and it only happens when a caller opts in.

Take a reply whose DATA holds two drinks: WID 1 with WMX 5, and WID 2 with WMX 0. Today `getList()` returns both, the second with a wmax of 0. With the new code and the switch off, `getList()` still returns both in the same order with the same fields, `getTotalCount()` is 2 and `getSoldOutCount()` is 1. With `setHideSoldOut(true)`, the list holds only WID 1, and the counts are still 2 and 1.

Second example: DATA holds three drinks with WMX values 3, -1 and 0, and the switch is on. The list holds one drink, `getTotalCount()` is 3 and `getSoldOutCount()` is 2. A later reply with an empty DATA array gives an empty list and both counts 0, because the counters are reset on every successful parse rather than added up across parses.

A test should pin down the following. With the switch off, a parsed reply gives the same list size and order as before, including drinks with WMX 0. With it on, exactly the drinks with WMX 0 or less are missing, and the others keep their relative order. `getSoldOutCount` is the same with the switch on or off for the same reply. Negative WMX counts as unorderable and WMX 1 does not. Before any parse both counts are 0. A reply without DATA leaves the counts from an earlier successful parse in place.

Nothing in the activity has to change for this. The switch changes the list only when set, so that screen's behaviour stays as it is until someone calls `setHideSoldOut`. `isHideSoldOut` is there so a screen that shares one message object can check the current setting before it reloads.

@@ -3,6 +3,11 @@
  * changes it. On what 0 the reply fills a new CalMoney with the pricing values, sets the SEXP, MMY
  * and BIMG fields, and builds a fresh drink list. Before a successful parse, getCalMoney, getSexp
  * and getBimg return null and getMmy returns 0.
+ *
+ * A drink whose WMX is 0 or less cannot be ordered. By default such drinks stay in the list as
+ * before. When setHideSoldOut(true) is called, they are left out of the list built by the next
+ * parse. Either way, getTotalCount returns how many drinks DATA held and getSoldOutCount how many
+ * of them had WMX of 0 or less. Both return 0 before a successful parse.
  */
 package com.bz.nightclub.net.respi.msg;
 
@@ -34,6 +39,12 @@
 	private String sexp;
 	private int mmy;
 	private String bimg;
+	/** When true, drinks with WMX of 0 or less are not put into the list. */
+	private boolean hideSoldOut = false;
+	/** Number of drinks in DATA of the last parsed reply. */
+	private int totalCount;
+	/** Number of drinks in DATA of the last parsed reply whose WMX was 0 or less. */
+	private int soldOutCount;
 
 	public Msg309(Context context, RespI respi, ShowCenterPop pop) {
 		super(context, respi, 309, pop);
@@ -69,6 +80,14 @@
 		this.bid = bid;
 	}
 
+	/**
+	 * Chooses whether drinks that cannot be ordered (WMX of 0 or less) are left out of the list.
+	 * Takes effect on the next parsed reply; the list already built is not changed.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+	}
+
 	public String getSexp() {
 		return sexp;
 	}
@@ -83,6 +102,26 @@
 
 	public CalMoney getCalMoney() {
 		return calMoney;
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Returns how many drinks the last parsed reply held, including any that were left out of the
+	 * list.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns how many drinks of the last parsed reply had WMX of 0 or less, whether or not they
+	 * were left out of the list.
+	 */
+	public int getSoldOutCount() {
+		return soldOutCount;
 	}
 
 	@Override
@@ -102,8 +141,8 @@
 	}
 
 	private void json2Bar(JSONObject jsonresp) throws JSONException {
-		// DATA is fetched first. A reply without it therefore throws before calMoney, sexp, mmy or
-		// bimg are touched, and the previous values remain.
+		// DATA is fetched first. A reply without it therefore throws before calMoney, sexp, mmy,
+		// bimg, totalCount or soldOutCount are touched, and the previous values remain.
 		JSONArray ja = jsonresp.getJSONArray("DATA");
 		calMoney = new CalMoney();
 		calMoney.setTotleJB(jsonresp.getInt("JB"));
@@ -118,11 +157,22 @@
 		mmy = jsonresp.getInt("MMY");
 		bimg = jsonresp.getString("BIMG");
 		list = new ArrayList<Drink>();
+		totalCount = ja.length();
+		soldOutCount = 0;
 		for (int i = 0; i < ja.length(); i++) {
+			JSONObject json = ja.getJSONObject(i);
+			int wmax = json.getInt("WMX");
+			// A drink whose WMX is 0 or less cannot be ordered. It is always counted, and it is
+			// left out of the list only when hideSoldOut is set.
+			if (wmax <= 0) {
+				soldOutCount++;
+				if (hideSoldOut) {
+					continue;
+				}
+			}
 			Drink entity = new Drink();
-			JSONObject json = ja.getJSONObject(i);
 			entity.setWid(json.getInt("WID"));
-			entity.setWmax(json.getInt("WMX"));
+			entity.setWmax(wmax);
 			entity.setWmoney(json.getInt("WMY"));
 			entity.setWname(json.getString("WNA"));
 			// Every drink starts with a selected count of 0.
